The member list adapter spells out the same decisions at length. The count and item lookups each wrap one emptiness check in a multi-line if/else. The row builder reads the list directly instead of going through the item lookup. The creator marker is toggled through two mirrored branches. Condense this so each rule is stated once and reads at a glance, with every row looking exactly as it does today.

Today getCount and getItem each open an if/else on AppUtils.isEmpty(dataList). One branch returns a fallback (0 or null) and the other returns dataList.size() or dataList.get(position). getItem is declared to return Object, so nothing in the adapter can use it to get a typed member. That is probably why getView skips it and calls dataList.get(position) itself. The list access ends up written twice. The marker logic in getView has the same shape: an if that sets VISIBLE and an else that sets GONE on the same view, based on one boolean.

My plan is to make each of these a single expression. getCount and getItem become conditional returns. getItem narrows its return type to PageData. That is a covariant override of BaseAdapter's Object getItem, so any caller that expects an Object still compiles. getView can then fetch its row through getItem(position). The marker becomes one boolean, data.getMem_id_().equals(creatorId), passed straight into a single setVisibility call. I considered a separate private emptiness helper as well. With only two uses of a one-word check, it would add a name without removing anything, so I leave AppUtils.isEmpty inline.

The cases that matter stay the same. getView only runs for positions below getCount. For those, the list is non-empty, and getItem returns the same dataList.get(position) as before. An empty list still reports 0 rows, and getItem still yields null for it. The comparison keeps its order: the member id is the receiver and creatorId is the argument. So before setCreatorId is called, creatorId is null, equals returns false, and every row hides the marker, as before. A member whose id is null would still fail in the same place.

Take an example: two members with ids "7" and "9", and setCreatorId("9"). Under the present lines, row 0 takes the else branch and gets GONE, and row 1 takes the if branch and gets VISIBLE. Under the new lines, isCreator is false for row 0 and true for row 1, so the ternary gives GONE and VISIBLE, the same result. Now suppose the view for row 1 is recycled to show a list where the creator is "111" and the member is "9". The single call still sets GONE explicitly, so the stale marker is cleared just as the old else branch cleared it. The existing comment talks about setting visibility "in both branches", which no longer describes the code. I reword it to say the visibility is written on every call, and keep the reason about recycled rows. The comment on getCount stays above its shorter body.

A test should check three things. getCount returns 0 for an empty list and the size otherwise. getItem returns the PageData at a given position. The creator view is VISIBLE only for the member whose id equals the value passed to setCreatorId. It should also check that the view is GONE for every row before setCreatorId is called, and GONE when a recycled row is rebound to a non-creator.

@@ -46,22 +46,12 @@
     public int getCount() {
         // A list that AppUtils.isEmpty treats as empty reports zero rows, so the list widget asks
         // getView for none.
-        if (AppUtils.isEmpty(dataList)) {
-            return 0;
-        }
-        else {
-            return dataList.size();
-        }
+        return AppUtils.isEmpty(dataList) ? 0 : dataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if (AppUtils.isEmpty(dataList)) {
-            return null;
-        }
-        else {
-            return dataList.get(position);
-        }
+    public PageData getItem(int position) {
+        return AppUtils.isEmpty(dataList) ? null : dataList.get(position);
     }
 
     @Override
@@ -85,19 +75,15 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PageData data = dataList.get(position);
+        PageData data = getItem(position);
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(data.getHead_pic_()), holder.head);
 
         holder.name.setText(data.getMem_name_());
         holder.department.setText(data.getDept_name_());
-        // Visibility is set in both branches because a recycled row may still carry the marker
+        // Visibility is written on every call because a recycled row may still carry the marker
         // from the member it showed before.
-        if (data.getMem_id_().equals(creatorId)) {
-            holder.creator.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.creator.setVisibility(View.GONE);
-        }
+        boolean isCreator = data.getMem_id_().equals(creatorId);
+        holder.creator.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
